The order history list can be capped by a pagination limit, but that cap is fixed when the adapter is built. A screen that shows the first few orders has no way to reveal more later except by building a new adapter, which redraws the whole list and loses scroll position. It also has no way to learn that the user has scrolled to the last capped row while more orders are waiting. The list should let its cap be raised or changed in place, animating only the rows that change. It should also optionally tell the host when the end of the capped rows is reached and more orders remain.

Today the adapter keeps an int paginationLimit that the constructor assigns. Its own comment says it is set only there, and getItemCount reads it. When the limit is 0, getItemCount returns items.size(). Otherwise it returns Math.min(paginationLimit, items.size()). The count is therefore decided once for the adapter's whole life, apart from changes to the list itself.

The fragment builds the adapter with getActivity(), items and a paginationLimitInt. To show more orders it probably has to create a fresh adapter and hand it to the RecyclerView. That rebinds every row, reloads every store image through Glide, re-creates the fonts in each new ViewHolder, and resets the scroll. Nothing in the adapter lets the host grow the cap. Nothing tells the host that the user has reached the bottom of what the cap allows. So the host also cannot decide when "more" is needed.

I want two things. The first is a way to change the cap in place, which tells the RecyclerView exactly which rows appeared or disappeared at the end. The second is an optional callback when the last capped row is bound while the list holds more items than are shown. Both rest on the pagination this adapter already does, and on nothing more general.

For changing the cap, the natural method is setPaginationLimit(int). It records the count from getItemCount before the change, assigns the field, then reads getItemCount again. If the count grew, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If the count is unchanged, it calls nothing. Deriving both counts from getItemCount keeps one source of truth for the capping rule, so the 0-means-everything case needs no special branch.

Take 20 items and a limit of 5. Today the list shows 5 rows and stays that way. With the new method, setPaginationLimit(10) moves the count from 5 to 10 and inserts rows 5 through 9. setPaginationLimit(0) then moves it to 20 and inserts 10 more rows from position 10. Going back to setPaginationLimit(3) drops the count to 3 and removes 17 rows starting at 3. Rows that stay put are not rebound.

I considered calling notifyDataSetChanged after every limit change. That is simpler, but it throws away exactly what this feature is for: only the tail changes, and the rows above it should keep their state and skip rebinding. The ranges are cheap to compute, so the precise notifications win.

A negative limit makes no sense. Math.min with a negative number would hand RecyclerView a negative count. setPaginationLimit therefore rejects it with IllegalArgumentException. The constructor keeps accepting whatever it gets today, because the fragment's call must keep behaving as before and I do not want to change what an existing caller sees.

I also want a convenience, showMore(int count), that raises the cap by a step. This is what a "load more" flow usually wants. When no cap is set, every item is already shown, so it does nothing. It also does nothing for a count of zero or less. Adding a large step to the limit could overflow into a negative number and then trip the new check, so the sum is clamped at Integer.MAX_VALUE. For example, with 20 items and limit 5, showMore(5) leads to setPaginationLimit(10) and inserts 5 rows at position 5. hasMoreItems reports whether a cap is set and items.size() exceeds it. With 20 items and limit 10 it is true. With 3 items and limit 5 it is false, since all three are already shown. getPaginationLimit exposes the current value.

The callback is an interface nested in the adapter, with one method that receives the shown count and the total count. It is set through a setter rather than a new constructor parameter, so the existing three-argument construction is untouched. I check for it at the end of onBindViewHolder. The condition is that a listener is set, the position being bound equals getItemCount() - 1, and hasMoreItems() is true.

The call must not run inside the bind itself. A host reacting to it would most likely call showMore, which calls notifyItemRangeInserted. RecyclerView refuses notifications while it is computing a layout or scrolling, and binds happen in exactly that phase. So the callback is posted through holder.itemView.post. When the runnable runs, hasMoreItems is checked again, because the cap or the list may have changed between the bind and the post running.

Rebinding is the next edge case. The last row can be rebound many times, for example when the user scrolls back and forth or a rebind is triggered. Without a guard, the host would be asked again and again for the same count. To prevent that, I keep the count for which the listener was last notified, and I only notify when the current getItemCount differs. The value is recorded before posting, so two binds in quick succession also produce a single call.

After showMore raises the count, the new last row has a different position and a different count, so the next time it is bound the listener fires again, which is the intended rhythm. With 20 items and limit 5, binding position 4 posts one call with 5 and 20. After showMore(5), binding position 9 posts one call with 10 and 20. After showMore(10), the count is 20, hasMoreItems is false, and nothing more is posted. With 3 items and limit 5, binding position 2 posts nothing, because the list is not capped below its size.

Nothing else in onBindViewHolder changes. The total rounding, fonts, Glide loading, badge color and the click intent with its extras stay as they are. Growing or shrinking the tail does not move existing rows, so the position captured by the click listener still refers to the same order. Several comments become false and have to be mended. These are the field comment that says the limit is set only by the constructor, the class header that speaks of the limit given to the constructor, and the getItemCount comment, which should note that the limit can now change after construction.

A test should pin down several behaviours. The insert and remove ranges from setPaginationLimit should be checked for growing, shrinking, going to 0 and coming back from 0. A negative limit should be rejected. showMore should be a no-op with no cap, should raise the cap otherwise, and should survive a step large enough to overflow. hasMoreItems should be checked on both sides of the boundary, including items.size() equal to the limit, where it must be false. For the listener, a test should confirm that it is posted rather than called during the bind, that it fires once per shown count however often the last row is rebound, and that it stays silent when every item is already visible.

@@ -3,8 +3,10 @@
  * shows the order number, store name and image, the date, the total rounded to two places after
  * the stored currency symbol, and a status badge tinted with the order's own color string. Tapping
  * a row opens OrderDetailsActivity with the order's id, status, color and creation date as extras.
- * The row count can be capped by the pagination limit given to the constructor. The ViewHolder is
- * an inner class, so it reaches the adapter's context to load fonts from assets.
+ * The row count can be capped by the pagination limit given to the constructor; the cap can be
+ * raised or changed later, and an optional listener hears when the user reaches the last capped
+ * row while more items wait. The ViewHolder is an inner class, so it reaches the adapter's
+ * context to load fonts from assets.
  */
 package com.fenreto.zonion.Adapters;
 
@@ -44,9 +46,19 @@
     SharedPreferences sharedPreferences;
     String currency_symbol;
     /**
-     * Set only by the constructor and read by getItemCount to cap the rows shown.
+     * Caps the rows shown; 0 means no cap. Set by the constructor, changed later through
+     * setPaginationLimit or showMore, and read by getItemCount.
      */
     int paginationLimit = 0;
+    /**
+     * Told when the last capped row is bound while the list holds more items than are shown.
+     */
+    OnPaginationEndListener paginationEndListener;
+    /**
+     * The row count for which the listener was last told, so rebinding the same last row does not
+     * repeat the call.
+     */
+    int lastPaginationEndCount = -1;
 
     public OrdersAdapter(Context context, List<YourOrdersPojo> items, int paginationLimit) {
         this.context = context;
@@ -150,6 +162,24 @@
                 }
             }
         });
+
+        // When the last shown row is bound and the list holds more items than the cap lets
+        // through, the listener is told once for this row count. The call is posted because
+        // changing the row count is not allowed while the RecyclerView lays out its children.
+        if (paginationEndListener != null && position == getItemCount() - 1 && hasMoreItems()
+                && getItemCount() != lastPaginationEndCount) {
+            lastPaginationEndCount = getItemCount();
+            final OnPaginationEndListener listener = paginationEndListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The cap or the list may have changed since the row was bound.
+                    if (hasMoreItems()) {
+                        listener.onPaginationEnd(getItemCount(), items.size());
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -163,10 +193,60 @@
         return bd;
     }
 
+    /**
+     * Changes the cap on the rows shown, where 0 shows every item, and tells the RecyclerView
+     * which rows appeared or disappeared at the end. A negative limit is rejected.
+     */
+    public void setPaginationLimit(int paginationLimit) {
+        if (paginationLimit < 0) {
+            throw new IllegalArgumentException("paginationLimit must not be negative: " + paginationLimit);
+        }
+        int oldCount = getItemCount();
+        this.paginationLimit = paginationLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getPaginationLimit() {
+        return paginationLimit;
+    }
+
+    /**
+     * Raises the cap by the given number of rows. With no cap in place nothing changes, since
+     * every item is already shown. A step that would overflow stops at Integer.MAX_VALUE.
+     */
+    public void showMore(int count) {
+        if (count <= 0 || paginationLimit == 0) {
+            return;
+        }
+        if (count > Integer.MAX_VALUE - paginationLimit) {
+            setPaginationLimit(Integer.MAX_VALUE);
+        } else {
+            setPaginationLimit(paginationLimit + count);
+        }
+    }
+
+    /**
+     * True when a cap is set and the list holds more items than the cap lets through.
+     */
+    public boolean hasMoreItems() {
+        return paginationLimit != 0 && items.size() > paginationLimit;
+    }
+
+    public void setOnPaginationEndListener(OnPaginationEndListener listener) {
+        this.paginationEndListener = listener;
+        lastPaginationEndCount = -1;
+    }
+
     @Override
     public int getItemCount() {
         // A limit of 0 means show every item. Any other limit caps the count, which never exceeds
-        // the items the list holds.
+        // the items the list holds. The limit can change after construction through
+        // setPaginationLimit or showMore.
         if (paginationLimit == 0) {
             return items.size();
         }
@@ -174,6 +254,14 @@
         // shows 5.
         return Math.min(paginationLimit, items.size());
 
+    }
+
+    /**
+     * Receives a call when the user reaches the last row the pagination limit lets through while
+     * more items are waiting, so the host can call showMore or setPaginationLimit.
+     */
+    public interface OnPaginationEndListener {
+        void onPaginationEnd(int shownCount, int totalCount);
     }
 
     /**
